The quick-transfer request can only be carried out through the network handler. The code that checks the open container, rebuilds the kind and applies the transfer sits inside an anonymous task in the handler. Server-side code and tests cannot run the same request against a player without a faked network context. They also cannot tell whether the request did anything, or read back which kind and compartment a message holds.

The request should be usable directly on the server, with the same behaviour as today, and should report whether it took effect. Network handling must not change.

Today the message holds two ints, the kind ordinal and the compartment index, and writes them to the buffer in that order. On the server, Handler takes the player from the server handler and schedules a lambda through func_152344_a. That lambda does all the real work. It returns early unless field_71070_bA is a BackpackContainer, then calls QuickTransferKind.fromOrdinal on the stored ordinal and passes the result and the compartment index to applyQuickTransfer. None of this can be reached except by going through onMessage with a MessageContext. The message also has no way to give back what it carries, since both fields are private and have no getters.

The need follows from that. Any other server path that wants to perform a quick transfer would have to copy the instanceof check and the fromOrdinal call. A test that wants to prove "a request for compartment 2 goes to the backpack container, and nothing happens when a chest is open" would have to build a MessageContext and then drain the scheduled task. The logic belongs to the message, because the message is what knows how to turn its own ordinal back into a kind. So I give the message an instance method, applyTo, that takes an EntityPlayerMP and does exactly what the lambda does now. It returns a boolean: true when the open container was a BackpackContainer and the transfer was handed to it, false when the request had no effect. I also add two plain readers. getKind rebuilds the kind through fromOrdinal, and getCompartmentIndex returns the stored index.

The code suggests other ways to do this. One is to make the two fields package-visible so that code in the network package can read them. That would leak the ordinal encoding, which the field comment already warns depends on constant order matching on both ends. Callers would then have to know to call fromOrdinal themselves. A getter that returns the kind keeps that detail in one place. Another way is to add a static helper on Handler. But the behaviour depends only on the message and the player, not on the handler, so an instance method on the message is the more natural home. Handler then shrinks to scheduling a call to applyTo on the server thread.

The handler must keep its present behaviour exactly. It still reads field_147369_b, still schedules through func_152344_a, and still returns null, so nothing is sent back. Inside the task I use a block lambda that just calls message.applyTo(player) and throws away the result. The block form keeps the lambda void-compatible, so it matches a Runnable and raises no question about which form of the scheduling call is meant. The comment about another container being open by the time the task runs moves into applyTo, where the check now lives. That comment is still true there: if something else is open by the time applyTo runs, it does nothing.

The order of work inside the check is kept. fromOrdinal is still called only after the instanceof test passes, because getKind is called inside applyTo after the early return. So whatever fromOrdinal does with an odd ordinal happens in the same cases as today and no others. I do not add range checks on the compartment index or any handling for an unknown ordinal here. Those were not part of this message's job before, and applyQuickTransfer probably deals with its own arguments.

The wire format does not change at all. toBytes and fromBytes are untouched, so both ints travel in the same order. The client builds the message with the kind and the active index exactly as it does now, and the registration with PacketHandler against Handler.class still works, because Handler keeps its name and signature. The public no-argument constructor and the two-argument constructor are left as they are.

The file's opening comment has to change. It now says the lambda itself rebuilds the kind and calls applyQuickTransfer. After this change the lambda delegates to applyTo, which does those steps and reports whether they happened. Leaving the old wording would send a reader looking for logic that is no longer in the handler.

Two examples show the behaviour. Take a message built with some kind K and compartment index 2, received from a player whose open container is a BackpackContainer. Today the scheduled lambda passes the check, rebuilds K from its ordinal and calls applyQuickTransfer(K, 2). With the new lines the scheduled task calls applyTo, which passes the check, calls applyQuickTransfer(K, 2) with K from getKind, and returns true, which the handler ignores. Now suppose the same message arrives while the player has a furnace open. Today the lambda returns without doing anything. Now applyTo returns false without touching any container, and again nothing else happens.

A test should cover both outcomes of applyTo directly. With a BackpackContainer open, it should return true, and applyQuickTransfer should receive the kind and index given to the constructor. With any other container, it should return false and the container should be untouched. The test should also check that getKind and getCompartmentIndex give back what went into the constructor after a round trip through toBytes and fromBytes, which also shows the wire order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a quick-transfer request, made of a kind and a compartment index, from client to server as
- * two ints. On the server, Handler hands the work to func_152344_a. There the kind is rebuilt
- * through QuickTransferKind.fromOrdinal, and applyQuickTransfer is called on the player's
- * field_71070_bA when it is a BackpackContainer. No answer is sent from here.
+ * two ints. On the server, Handler hands the work to func_152344_a. There it calls applyTo, which
+ * rebuilds the kind through QuickTransferKind.fromOrdinal and calls applyQuickTransfer on the
+ * player's field_71070_bA when it is a BackpackContainer. applyTo can also be called directly by
+ * server code, and it reports whether the transfer was applied. No answer is sent from here.
  */
 package com.veldemex.intrinsicbackpack.network;
 
@@ -38,6 +39,16 @@
         this.compartmentIndex = compartmentIndex;
     }
 
+    /** The kind of transfer requested, rebuilt from the ordinal carried on the wire. */
+    public QuickTransferKind getKind() {
+        return QuickTransferKind.fromOrdinal(this.kindOrdinal);
+    }
+
+    /** The compartment the transfer is meant for, as sent by the client. */
+    public int getCompartmentIndex() {
+        return this.compartmentIndex;
+    }
+
     @Override
     public void fromBytes(final ByteBuf buf) {
         // Read order must match toBytes: kind ordinal first, then compartment index.
@@ -55,6 +66,24 @@
     //  Server side
     // =================================================================================
 
+    /**
+     * Carries out this request on the container the player has open right now. Must be called on
+     * the server thread.
+     *
+     * @return {@code true} if the player's open container is a {@link BackpackContainer} and the
+     *         transfer was handed to it, {@code false} if the request had no effect
+     */
+    public boolean applyTo(final EntityPlayerMP player) {
+        // When another container is open by the time this runs, the request has no effect.
+        if (!(player.field_71070_bA instanceof BackpackContainer)) {
+            return false;
+        }
+
+        ((BackpackContainer) player.field_71070_bA).applyQuickTransfer(
+                getKind(), this.compartmentIndex);
+        return true;
+    }
+
     public static class Handler implements IMessageHandler<QuickTransferMessage, IMessage> {
 
         @Override
@@ -62,17 +91,7 @@
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
             player.func_71121_q().func_152344_a(() -> {
-                // When another container is open by the time the task runs, the request has no
-                // effect.
-                if (!(player.field_71070_bA instanceof BackpackContainer)) {
-                    return;
-                }
-
-                final QuickTransferKind kind =
-                        QuickTransferKind.fromOrdinal(message.kindOrdinal);
-
-                ((BackpackContainer) player.field_71070_bA).applyQuickTransfer(
-                        kind, message.compartmentIndex);
+                message.applyTo(player);
             });
 
             return null;
